A waiting seat always plays its looping animation, and a host screen cannot ask for a calmer seat. Let the host turn the waiting animation off and on per seat, taking effect immediately, while seats that never ask keep animating as today.

startWaitingAnimation has a single condition beyond the null check: the view must be GONE. Once that holds, it becomes visible, gets an INFINITE repeat count and plays until something stops it. Nothing in that path records whether the host wants motion at all. A host could call stopWaitingAnimation itself, since the javadoc names it as the way to end the loop, but that only lasts until the next start call, which finds the view GONE and plays again. The wish has to be remembered by the seat.

I keep it as a boolean next to seatState, defaulting to true, and check it inside startWaitingAnimation. The alternative is to check it wherever a seat enters the waiting state, but startWaitingAnimation is public, so an outside call would slip past that. Gating the method itself covers every caller. I also don't want to express the preference through seatState: the comment there says SytaToSeatGroup uses it to tell an occupied seat from an empty one, so a quiet waiting seat must still hold its real state.

The setter has to act on a seat that is already bound. Turning the option off calls stopWaitingAnimation straight away. Turning it on starts the animation only when seatState is 1, the waiting state. With seatState at 1 and the view GONE, a start call plays today; with the option off it leaves the view GONE, and switching the option back on plays it without waiting for another bind. With seatState at its initial 0, switching on starts nothing, so calling the setter before the first bind is safe.

SytaToSeatGroup builds these views with just a context, and with the default of true it gets the same behaviour as now. The start method's javadoc needs to mention the new condition. A test should pin down that a start call while off leaves the view GONE, that re-enabling plays only for seatState 1, and that an untouched seat still animates. I still have to check that the waiting badge alone reads clearly enough once the motion is gone, but that is probably a design question.

@@ -43,6 +43,10 @@
      * SytaToSeatGroup reads this to decide whether a tap hits an occupied or an empty seat.
      */
     int seatState = 0;
+    /**
+     * While false, the waiting animation stays hidden even when the seat is waiting.
+     */
+    private boolean waitingAnimationEnabled = true;
     /**
      * Indexed by seat state, so the order of adds in bindViews must stay 0, 1, 2, 3.
      */
@@ -195,11 +199,24 @@
     }
 
     /**
+     * Takes effect at once: off hides a running animation, on resumes it if the seat is waiting.
+     * The seat state is not changed.
+     */
+    public void setWaitingAnimationEnabled(boolean waitingAnimationEnabled) {
+        this.waitingAnimationEnabled = waitingAnimationEnabled;
+        if (!waitingAnimationEnabled) {
+            stopWaitingAnimation();
+        } else if (seatState == 1) {
+            startWaitingAnimation();
+        }
+    }
+
+    /**
      * Starts only from GONE, so repeated calls don't restart it; it loops until
-     * stopWaitingAnimation.
+     * stopWaitingAnimation. Does nothing while the waiting animation is disabled.
      */
     public void startWaitingAnimation() {
-        if (waitingAnimation != null) {
+        if (waitingAnimationEnabled && waitingAnimation != null) {
             if (waitingAnimation.getVisibility() == GONE) {
                 waitingAnimation.setVisibility(VISIBLE);
                 waitingAnimation.setRepeatCount(ValueAnimator.INFINITE);
